The render test for the Musical Bit create screen checks only that the output has one 180x320 video stream. Any 180x320 video passes that check, so the test never shows that the picked photo ends up in the picture, or at the place the template's filter puts it. The test should check the picture content and the length of the render.

Today the render test builds a one-second blue 180x320 background and a single 90x160 testsrc frame as the photo. It then writes a system_log whose filter is "[0:v]{sarlog}=1[i];[1:v][i]{logdash}=45:80[v]", waits for the player to be started, and runs ffprobe. That check pins the stream type and size, "video,180,320". The comment above it then concludes that the overlay kept the base frame's dimensions. That is all it proves. The photo's placement and the duration cut by the "d" list's "-t 1" are never looked at, even though the comment on the log says the photo is overlaid at 45:80.

The testsrc photo makes a content check hard. Its pattern is multicoloured and includes blue-ish hues, so a single sampled point could pass or fail by chance. I switch the photo source to a solid red frame, color=c=red:s=90x160, and keep -frames:v 1 so it is still one 90x160 image. Against the blue background, red and blue are then easy to tell apart after JPEG and yuv420p rounding. I could have compared against the photo's own pixels instead, but testsrc edges and chroma subsampling would make that comparison noisy.

For the check itself I decode the rendered file's first frame with ffmpeg into a PNG in the temporary folder, not into the app's Videos folder, and read it with BitmapFactory. Native graphics mode makes getPixel return real ARGB values. The overlay at 45:80 covers x 45 to 134 and y 80 to 239. I sample (90,160) inside it and expect red. I sample (20,160), (90,290) and (90,40) around it and expect blue. Each channel is compared with a tolerance of 40, because both the JPEG and the h264 encodes round colours. Every sample sits at least 20 pixels from an edge of the overlay, so blurring at the edges does not matter. The check is written in place with shifts rather than through a helper or android.graphics.Color, so the change stays within the test.

Here is what the samples catch. With the photo correctly at 45:80, (90,160) reads about (254,0,0) and passes. If the overlay landed at 0:0, the photo would cover only x 0 to 89 and y 0 to 159. The pixel at (90,160) would then read about (0,0,254), and the red check fails first on the blue channel by 254. Under the present lines both outputs pass identically, because both are 180x320.

I also ask ffprobe for the format duration and expect 1.0 within 0.1. That pins that the render lasts the template's one second. The existing ffprobe stream assertion and the comment above it stay as they are, and so do the checks on the player intent, the Videos folder and the Video_ file name. The photo's comment now says why the photo is solid red.

@@ -328,8 +328,9 @@
         // A 1-second blue 180x320 background video.
         ffmpeg("color=c=blue:s=180x320:d=1", new File(tpl, "background_video.mp4"));
         File photo = new File(app, "IMG_0.jpg");
-        // A single 90x160 frame used as the photo.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=90x160", "-frames:v", "1", photo.getPath());
+        // A single solid red 90x160 frame used as the photo, so its place in the rendered video can
+        // be told from the blue background.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=90x160", "-frames:v", "1", photo.getPath());
         // The photo is looped for 1 s and the background video is an initial input. In the a to c
         // lists, {system}, {sarlog}, {logdash} and {dashcode} become -filter_complex, setsar,
         // overlay and -map, as the last test shows, so the filter overlays input 0 on input 1 at
@@ -356,6 +357,22 @@
         // the base frame's dimensions.
         assertEquals("video,180,320", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
                 "-of", "csv=p=0", video.getPath()));
+        // The render lasts the one second that "-t 1" in the d list asks for.
+        assertEquals(1.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video.getPath())), 0.1);
+        // The first frame, decoded to a PNG, is red where the photo lies and blue around it: the
+        // filter puts the 90x160 photo at 45:80, covering x 45 to 134 and y 80 to 239. Each channel
+        // may drift by 40 through the JPEG and h264 encodes.
+        File frame = new File(tmp.getRoot(), "frame.png");
+        run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
+        for (int[] at : new int[][]{{90, 160, 0xff0000}, {20, 160, 0x0000ff}, {90, 290, 0x0000ff}, {90, 40, 0x0000ff}}) {
+            int pixel = picture.getPixel(at[0], at[1]);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals("channel shifted by " + shift + " at " + at[0] + "," + at[1],
+                        at[2] >> shift & 0xff, pixel >> shift & 0xff, 40);
+            }
+        }
     }
 
     @Test
